The cell ID lookup gives up too easily. Devices below API 17 always get null, and so do newer devices whose getAllCellInfo returns null or an empty list, even when the older cell location API could still report the serving LTE cell. When a registered LTE cell's identity is unknown, callers get the string "2147483647" as if it were a real ID. The lookup should try the legacy cell location whenever the modern scan yields nothing, but only while the network type is LTE. It should never report an identity that is unknown or outside the LTE range.

Today `requestCellId` splits on API level before doing anything. On API 17 and above it queues a `CellIdTask` on the shared executor. Below that it calls `callback.onResult(null)` at once on the caller's thread. The task scans `getAllCellInfo` for the first non-null, registered `CellInfoLte` with a non-null identity, and returns `Integer.toString(ci.getCi())`. Any `RuntimeException` turns into a null result.

I see three gaps. First, older devices never get an answer, even though `TelephonyManager.getCellLocation` existed long before API 17. On an LTE network that call usually returns a `GsmCellLocation` whose cid is the serving cell's identity. Second, `getAllCellInfo` is known to return null or an empty list on some API 17+ devices, and then the code returns null without trying anything else. Third, the existing comment already admits that an unknown identity comes out as "2147483647". A caller has no reason to guess that this string means "nothing".

The goal is to produce a real LTE cell identity whenever the device can give one, and null otherwise. That means a fallback path plus one validity rule shared by both paths. The rule has to be shared. The legacy API signals "unknown" with -1, while `getCi` uses `Integer.MAX_VALUE`. Without a common check, the fallback could leak "-1" the same way the modern path leaks "2147483647". An E-UTRAN cell identity is 28 bits, so a valid value lies between 0 and 0x0FFFFFFF. I will hold that bound in a private constant, `MAX_LTE_CI`, and test it with a small static helper, `isValidCi`. This rejects `Integer.MAX_VALUE`, -1, and any other negative or too-wide value in one place.

For structure, the task has to run on every API level. So the API split in `requestCellId` goes away, and the class-level `@RequiresApi` on `CellIdTask` must go too. Otherwise lint would rightly complain when it is constructed on older devices. The API 17 check moves into `run`: `readLteCellId` is called only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, and that method keeps its own `@RequiresApi`. `run` also becomes the one place that fetches the `TelephonyManager` and checks it for null. Both readers then take it as a `@NonNull` parameter instead of each fetching it separately. If the modern reader gives null, for whatever reason, `run` tries the new `readLegacyLteCellId`.

I also thought about keeping the immediate null for old devices and adding the fallback only for API 17+. That would leave the oldest devices, which need the legacy API most, with nothing. It would also keep two different threading behaviours for one method. Queuing on every level is simpler, and it matches how the modern path already behaves.

The legacy location carries no radio type of its own. A `GsmCellLocation` cid on a GSM or UMTS network is a 16-bit or 28-bit cell ID that is not an LTE identity. This provider promises an LTE cell ID, so the fallback accepts the value only when `getNetworkType()` equals `TelephonyManager.NETWORK_TYPE_LTE`. A CDMA device returns a `CdmaCellLocation`, which the `instanceof GsmCellLocation` check turns away. A null location fails that check too, so there is no separate null test. `getCellLocation` and `getNetworkType` are deprecated on newer SDKs, so the legacy method carries `@SuppressWarnings("deprecation")`. Both calls can throw a `SecurityException` when permission is missing. The existing catch around the whole body in `run` already turns that into a null result and still reaches the callback. I keep that catch as it is and only widen the try block.

The modern scan itself also changes. A registered LTE entry whose `getCi` is invalid is now skipped with `continue` instead of returned. On a dual-SIM device, a second registered LTE entry with a real identity can then win. If none has one, the legacy fallback gets its turn. The comment about `Integer.MAX_VALUE` has to be rewritten, because it no longer describes what happens. The file's header comment says older devices get an immediate null on the caller's thread, which becomes false. It has to describe the single queued path, the fallback, and the extra null cases. The comment in `requestCellId` that explains the API split goes away along with the split.

One example under the present lines: an API 21 device whose registered `CellInfoLte` reports `getCi` as `Integer.MAX_VALUE` calls back with "2147483647". Under the new lines that entry is skipped, and the scan returns null. The task then checks the network type. If it is LTE and `GsmCellLocation.getCid()` gives 26000385, the callback gets "26000385". If the network type is not LTE, the callback gets null.

A second example: an API 16 phone camped on LTE, whose legacy cid is 19088743. Today it gets null at once, synchronously. Under the new lines it gets "19088743" from the executor's thread. On the same phone, if the cid is -1, the callback gets null, now also from the executor thread.

Callers will notice three things. On devices below API 17, the callback now always arrives asynchronously from the executor's thread. Any caller that assumed a synchronous null there would need checking, though that assumption would already be wrong on every newer device. Results that used to be null can now be real IDs, from the fallback or from a later valid LTE entry. And "2147483647" or other out-of-range strings can no longer appear.

The `CellIdCallback` interface, the public `requestCellId` signature, and the decimal-string format all stay the same. No stored format or protocol depends on this method beyond the string itself.

New imports are needed: `android.telephony.CellLocation` and `android.telephony.gsm.GsmCellLocation`. `GsmCellLocation` lives in `android.telephony.gsm`, not the deprecated `android.telephony.gsm` SMS classes. The location class itself is still current and safe to use.

A test should pin down several cases, with `TelephonyManager` mocked:
- A registered LTE entry with `getCi` equal to `Integer.MAX_VALUE` and a non-LTE network type yields null.
- The same entry with LTE network type and a valid `GsmCellLocation` cid yields that cid as a string.
- A null `getAllCellInfo` on LTE falls through to the legacy value.
- Legacy cids of -1 and 0x10000000 both yield null, while 0 and 0x0FFFFFFF are accepted as "0" and "268435455".
- A `CdmaCellLocation` yields null.
- A `SecurityException` from `getCellLocation` still delivers null to the callback.
- Two registered LTE entries, the first invalid and the second valid, return the second.

@@ -1,9 +1,10 @@
 /*
  * Looks up the cell identity of the registered LTE cell and reports it as a decimal string through
- * a callback. Below API 17 the callback runs at once on the caller's thread with null. Otherwise a
- * task is queued on the shared executor; it scans TelephonyManager.getAllCellInfo and calls back
- * from that executor's thread. The result is null whenever no usable cell is found or a runtime
- * error occurs.
+ * a callback. A task is always queued on the shared executor and calls back from that executor's
+ * thread. From API 17 it scans TelephonyManager.getAllCellInfo for a registered LTE cell; when that
+ * yields nothing, or on older devices, it falls back to the legacy cell location while the network
+ * type is LTE. The result is null whenever no usable cell is found, the identity is unknown or out
+ * of range, or a runtime error occurs.
  */
 package com.dalvolin.common.network2;
 
@@ -15,7 +16,9 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.dalvolin.common.task.TaskExecutors;
 
@@ -33,18 +36,18 @@
      * @param callback 小区ID的调用者回调
      */
     public static void requestCellId(@NonNull Context context, @NonNull CellIdCallback callback) {
-        // getAllCellInfo and CellInfoLte need API 17, so older devices get an immediate null
-        // instead of a queued task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            CellIdTask task = new CellIdTask(context, callback);
-            TaskExecutors.getExecutor().execute(task);
-        } else {
-            callback.onResult(null);
-        }
+        // Every API level goes through the executor: from API 17 the task scans getAllCellInfo,
+        // and on older devices it relies on the legacy cell location alone.
+        CellIdTask task = new CellIdTask(context, callback);
+        TaskExecutors.getExecutor().execute(task);
     }
 
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class CellIdTask implements Runnable {
+
+        /**
+         * LTE的E-UTRAN小区标识为28位，超出该范围的值视为无效
+         */
+        private static final int MAX_LTE_CI = 0x0FFFFFFF;
 
         @NonNull
         private final Context context;
@@ -64,7 +67,17 @@
             // permission is missing, is logged and becomes a null result, so the callback is still
             // reached.
             try {
-                result = readLteCellId();
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        result = readLteCellId(tm);
+                    }
+                    // Some devices return null or an empty list from getAllCellInfo, and devices
+                    // below API 17 do not have it at all, so the legacy cell location is tried next.
+                    if (result == null) {
+                        result = readLegacyLteCellId(tm);
+                    }
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -73,12 +86,7 @@
 
         @Nullable
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private String readLteCellId() {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return null;
-            }
-
+        private String readLteCellId(@NonNull TelephonyManager tm) {
             List<CellInfo> cellInfoList = tm.getAllCellInfo();
             if (cellInfoList == null || cellInfoList.isEmpty()) {
                 return null;
@@ -101,12 +109,43 @@
                 if (ci == null) {
                     continue;
                 }
-                // getCi gives Integer.MAX_VALUE when the identity is unknown, which would come out
-                // here as "2147483647".
-                return Integer.toString(ci.getCi());
+                // getCi gives Integer.MAX_VALUE when the identity is unknown; such an entry is
+                // skipped instead of coming out as "2147483647".
+                int ciValue = ci.getCi();
+                if (!isValidCi(ciValue)) {
+                    continue;
+                }
+                return Integer.toString(ciValue);
             }
 
             return null;
+        }
+
+        /**
+         * 通过旧版CellLocation接口获取LTE小区ID，仅在当前网络类型为LTE时有效
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private String readLegacyLteCellId(@NonNull TelephonyManager tm) {
+            // The legacy location carries no radio type of its own, so the network type decides
+            // whether its cid is an LTE cell identity.
+            if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_LTE) {
+                return null;
+            }
+            CellLocation location = tm.getCellLocation();
+            if (!(location instanceof GsmCellLocation)) {
+                return null;
+            }
+            // getCid gives -1 when the identity is unknown.
+            int cid = ((GsmCellLocation) location).getCid();
+            if (!isValidCi(cid)) {
+                return null;
+            }
+            return Integer.toString(cid);
+        }
+
+        private static boolean isValidCi(int ci) {
+            return ci >= 0 && ci <= MAX_LTE_CI;
         }
     }
 
